Loading an old-style dao configuration crashes with a raw string index error instead of a DaoException when a connection URL does not fit its driver's layout. This happens when the URL is shorter than the driver's prefix, when an MS SQL or Firebird URL has no "/", or when an Oracle URL has fewer than two colons. Such configurations should be rejected with a DaoException that names the driver and the expected URL form. URLs that load today must keep giving the same server, port and database name.

InitializeDaoContext recognises the driver by searching four driver lists in turn. The first match sets the context type and then cuts the connection URL apart. Every branch first skips the paired URL prefix by calling szURL.substring(szURLBegin.length()). The Access branch takes the rest as the database name. The MS SQL and Firebird branches read the rest as server, optional port and database, splitting at the first ":" and the first "/". The Oracle branch splits at the first and last ":". None of these steps checks that the URL has the shape it assumes.

That causes unchecked index errors for several inputs. Any URL shorter than its prefix makes the first substring call throw. In the MS SQL and Firebird branches a remainder without "/" gives nDbNameIndex of -1. Either nPortIndex is already negative, or it is greater than -1, so the existing fallback sets nPortIndex to nDbNameIndex, and szTemp.substring(0, -1) throws. In the Oracle branch a remainder with no colon fails the same way. A remainder with exactly one colon makes indexOf and lastIndexOf return the same position, so szTemp.substring(nPortIndex+1, nDbNameIndex) has a start past its end and throws.

All of these escape BuildDaoContexts as StringIndexOutOfBoundsException. The method's contract, and everything else that can go wrong in it, is DaoException with a message saying what is wrong. The callers that load old configurations probably catch DaoException around BuildDaoContexts. A badly typed URL in one context therefore does not produce the friendly error they handle. It produces a bare index error that says nothing about which driver or URL is at fault.

Two concrete cases show the problem. Take an MS SQL driver whose URL remainder after the prefix is "dbhost:1433", with the database name forgotten. Today indexOf(":") is 6 and indexOf("/") is -1. Because 6 > -1, nPortIndex becomes -1, and substring(0, -1) throws an index error. Take an Oracle remainder "dbhost:ORCL". Both colon searches return 6, the server "dbhost" is cut fine, and then substring(7, 6) throws. After the change the first case raises a DaoException saying that the URL for that driver must have the form server:port/database or server/database. The second raises one asking for server:port:database.

The valid shapes must give exactly what they give today. The file's own example "dbhost:1433/plant" must still give server "dbhost", port 1433 and database "plant". A remainder like "dbhost/plant" must still give server "dbhost", an empty port string that leaves the port unset, and database "plant". The Oracle example "dbhost:1521:ORCL" must still give "dbhost", 1521 and "ORCL". To guarantee that, I keep the index arithmetic as it is. I only put checks in front of it, and those checks fire only on inputs that throw today. The fallback that sets nPortIndex to nDbNameIndex, the Math.min guard for the port start and the database substring stay character for character.

The MS SQL and Firebird branches already duplicate about twenty lines of identical parsing. Adding the same slash check to both copies would make the duplication worse. So I move that parsing into one private helper, ParseServerPortURL, which takes the context, the driver name for the message and the URL remainder. Each branch keeps its own loop, its type number and its pairing with MS_SQL_URL or FIREBIRD_URL, and then calls the helper. The helper keeps the old order of setting the database name before the server address.

Skipping the prefix is the same in all four branches, so it goes into one small helper too, GetURLRest. It throws a DaoException when the URL is shorter than the prefix and otherwise returns the same substring as before. Three branches also share the try/catch that turns a non-numeric port into "port not set". That becomes a helper SetPort, and it keeps the comment explaining that server and database name are kept when the port is not a number.

The Oracle layout differs from the slash form, so its parsing stays inline. It gets one check before the substrings: if the first and last colon are at the same position, the URL is rejected. That single comparison covers both failing cases. With no colon both searches return -1. With one colon they return the same index. With two or more colons the positions differ and the old substrings are safe, since nDbNameIndex is then strictly greater than nPortIndex.

I considered a stricter prefix check: require the URL to actually start with the paired prefix, not just be at least as long. That would catch more typos. But today a URL that is long enough and has a different prefix can still load, only possibly with a wrong server or database name. The prefix constants may also differ in small ways from what existing files contain. Rejecting those would break configurations that load now, which this task does not ask for. So the prefix check looks only at length, and I say so in a comment.

I also considered replacing the four loops and the bFound flag with a table of driver lists and types. That would be a larger rework and would not fix anything the index errors do not already cover. The first-match-wins behaviour and the pairing by index between driver and URL arrays stay as they are, along with the comment that says both arrays must keep the same order and length.

The error messages follow the file's existing pattern: the class and method name, then "Error while building dao contexts.", then the detail. They name the driver class and the expected form. They do not include the URL itself or any credential. The driver name narrows the search to the contexts that use that driver.

Some comments need updating. The note in InitializeDaoContext says which values are set for which drivers, and it should now also say that a URL that does not fit its driver's layout is rejected with a DaoException. The @throws line of BuildDaoContexts is currently bare. It should list the three reasons for failure: parsing, an incomplete context and such a URL. The comment explaining the server:port/database example stays with the MS SQL call site, and the Firebird site keeps its pointer to that layout.

A test should cover the valid shapes above and assert the unchanged server, port and database values, including the "server/database" form with no port. It should check that a non-numeric port still leaves the port unset without failing. It should check that an MS SQL or Firebird remainder without "/", an Oracle remainder with zero or one colon, and a URL shorter than its prefix each raise DaoException rather than an index error. An Access URL exactly as long as its prefix should still load, giving an empty database name as it does today.

@@ -32,7 +32,8 @@
      *
      * @param DaoContextFile The xml file containing the configuration.
      * @return An array of DaoContexts.
-     * @throws DaoException
+     * @throws DaoException If the file cannot be parsed, a context is incomplete or a connection
+     *                      URL does not fit the layout of its driver.
      */
     public static DaoContext[]BuildDaoContexts(File DaoContextFile) throws DaoException
     {
@@ -344,7 +345,9 @@
         String szURL = (String) PoolProps.get("JDBC.ConnectionURL");
         String szDriver = (String) PoolProps.get("JDBC.Driver");
         // Driver, URL, username and password are stored for every driver. Type, server, port and
-        // database name below are set only for a driver found in one of the lists.
+        // database name below are set only for a driver found in one of the lists. A URL that is
+        // shorter than its prefix or lacks the separators its type needs is rejected with a
+        // DaoException instead of failing with an index error.
         Context.setDriver(szDriver);
         Context.setURL(szURL);
 
@@ -372,7 +375,7 @@
                     // Separate the database name from the URL
                     String szURLBegin = DaoConfigConstants.MS_ACCESS_URL[nCount];
             		// Everything after the URL prefix is taken as the database name.
-            		String szDbName = szURL.substring(szURLBegin.length());
+            		String szDbName = GetURLRest(szDriver, szURL, szURLBegin);
             		Context.setDatabaseName(szDbName);
         		}
         	}
@@ -389,30 +392,7 @@
                     String szURLBegin = DaoConfigConstants.MS_SQL_URL[nCount];
             		// The rest after the prefix is read as server:port/database. For example,
             		// "dbhost:1433/plant" gives server "dbhost", port 1433 and database "plant".
-            		String szTemp = szURL.substring(szURLBegin.length());
-            		int nPortIndex = szTemp.indexOf(":");
-                    int nDbNameIndex = szTemp.indexOf("/");
-                    if ((nPortIndex < 0) || (nPortIndex > nDbNameIndex))
-                    {
-                        // No port between server and database name
-                        nPortIndex = nDbNameIndex;
-                    }
-            		String szServerAddress = szTemp.substring(0,nPortIndex);
-        			String szPort = szTemp.substring(Math.min(nPortIndex+1, nDbNameIndex), nDbNameIndex);
-            		String szDbName = szTemp.substring(nDbNameIndex+1, szTemp.length());
-              		Context.setDatabaseName(szDbName);
-              		Context.setServerAddress(szServerAddress);
-              		// Set the Port number
-              		try
-              		{
-              		    // A port that is not a number leaves the port unset, while server and
-              		    // database name are still kept.
-              		    Context.setPort(new Integer(szPort));
-              		}
-              		catch (Exception Exc)
-              		{
-              			// Port number not set
-              		}
+            		ParseServerPortURL(Context, szDriver, GetURLRest(szDriver, szURL, szURLBegin));
         		}
         	}
 
@@ -428,28 +408,7 @@
         	        // Separate the database name and the port number from the URL
                     String szURLBegin = DaoConfigConstants.FIREBIRD_URL[nCount];
             		// Same server:port/database layout as the MS SQL branch.
-            		String szTemp = szURL.substring(szURLBegin.length());
-            		int nPortIndex = szTemp.indexOf(":");
-                    int nDbNameIndex = szTemp.indexOf("/");
-                    if ((nPortIndex < 0) || (nPortIndex > nDbNameIndex))
-                    {
-                        // No port between server and database name
-                        nPortIndex = nDbNameIndex;
-                    }
-            		String szServerAddress = szTemp.substring(0,nPortIndex);
-        			String szPort = szTemp.substring(Math.min(nPortIndex+1, nDbNameIndex), nDbNameIndex);
-            		String szDbName = szTemp.substring(nDbNameIndex+1, szTemp.length());
-              		Context.setDatabaseName(szDbName);
-              		Context.setServerAddress(szServerAddress);
-            		// Set the Port number
-            		try
-            		{
-                        Context.setPort(new Integer(szPort));
-            		}
-            		catch (Exception Exc)
-            		{
-            			// Port number not set
-            		}
+            		ParseServerPortURL(Context, szDriver, GetURLRest(szDriver, szURL, szURLBegin));
         		}
         	}
 
@@ -465,28 +424,103 @@
         			//The URL has a different form as MS_SQL. The last ":" indicates the database name
         	        // Separate the database name from the URL
                     String szURLBegin = DaoConfigConstants.ORACLE_URL[nCount];
-            		String szTemp = szURL.substring(szURLBegin.length());
+            		String szTemp = GetURLRest(szDriver, szURL, szURLBegin);
             		int nPortIndex = szTemp.indexOf(":");
                     // Here the first colon ends the server and the last colon starts the database.
                     // For example, "dbhost:1521:ORCL" gives server "dbhost", port 1521 and
                     // database "ORCL".
                     int nDbNameIndex = szTemp.lastIndexOf(":");
+                    // Two distinct colons are needed. With none both indexes are -1, with one they
+                    // are equal, and in both cases there is no port to cut out.
+                    if (nPortIndex == nDbNameIndex)
+                    {
+                        throw new DaoException("OldDaoContextBuilder.InitializeDaoContext(): Error while building dao contexts. " +
+                                " The connection URL for driver '" + szDriver + "' must have the form server:port:database.");
+                    }
             		String szServerAddress = szTemp.substring(0,nPortIndex);
             		String szPort = szTemp.substring(nPortIndex+1, nDbNameIndex);
             		String szDbName = szTemp.substring(nDbNameIndex+1, szTemp.length());
             		Context.setDatabaseName(szDbName);
               		Context.setServerAddress(szServerAddress);
             		// Set the Port number
-            		try
-            		{
-	            	     Context.setPort(new Integer(szPort));
-            		}
-            		catch (Exception Exc)
-            		{
-            			// Port number not set
-            		}
+            		SetPort(Context, szPort);
         		}
         	}
         }    
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the part of a connection URL that follows the URL prefix paired with the driver.
+     *
+     * @param szDriver The JDBC driver class name, used in the error message
+     * @param szURL The complete connection URL
+     * @param szURLBegin The URL prefix paired with the driver
+     * @return The rest of the URL after the prefix
+     * @throws DaoException If the URL is shorter than the prefix
+     */
+    private static String GetURLRest(String szDriver, String szURL, String szURLBegin) throws DaoException
+    {
+        // Only the length is checked; the prefix characters themselves are skipped unchecked, so
+        // every URL that loads today still loads.
+        if (szURL.length() < szURLBegin.length())
+        {
+            throw new DaoException("OldDaoContextBuilder.GetURLRest(): Error while building dao contexts. " +
+                    " The connection URL for driver '" + szDriver + "' is shorter than its prefix '" +
+                    szURLBegin + "'.");
+        }
+
+        return (szURL.substring(szURLBegin.length()));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Parses the server:port/database (or server/database) rest of a connection URL into the
+     * server address, port and database name of the DaoContext.
+     *
+     * @param Context The DaoContext to fill
+     * @param szDriver The JDBC driver class name, used in the error message
+     * @param szTemp The URL rest after the driver's prefix
+     * @throws DaoException If the rest contains no '/' before the database name
+     */
+    private static void ParseServerPortURL(DaoContext Context, String szDriver, String szTemp) throws DaoException
+    {
+        int nPortIndex = szTemp.indexOf(":");
+        int nDbNameIndex = szTemp.indexOf("/");
+
+        // Without a slash there is no database name to separate
+        if (nDbNameIndex < 0)
+        {
+            throw new DaoException("OldDaoContextBuilder.ParseServerPortURL(): Error while building dao contexts. " +
+                    " The connection URL for driver '" + szDriver +
+                    "' must have the form server:port/database or server/database.");
+        }
+
+        if ((nPortIndex < 0) || (nPortIndex > nDbNameIndex))
+        {
+            // No port between server and database name
+            nPortIndex = nDbNameIndex;
+        }
+        String szServerAddress = szTemp.substring(0, nPortIndex);
+        String szPort = szTemp.substring(Math.min(nPortIndex + 1, nDbNameIndex), nDbNameIndex);
+        String szDbName = szTemp.substring(nDbNameIndex + 1, szTemp.length());
+        Context.setDatabaseName(szDbName);
+        Context.setServerAddress(szServerAddress);
+        SetPort(Context, szPort);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static void SetPort(DaoContext Context, String szPort)
+    {
+        try
+        {
+            // A port that is not a number leaves the port unset, while server and database name
+            // are still kept.
+            Context.setPort(new Integer(szPort));
+        }
+        catch (Exception Exc)
+        {
+            // Port number not set
+        }
+    }
 }
